When the log service does not recognise a call made from another process, the calling side cannot tell. Queueing a log, adding a record or reporting data returns as if it had worked, a cached count comes back as 0, and the pending check answers false. Log data can be lost this way without a trace. Every remote call should fail with a RemoteException naming the transaction code when the service did not handle it. The repeated calling-side code should be consolidated so all calls share this behaviour. Transaction codes, argument order and handled calls must stay as they are.

Every method on the calling side that makes a remote call sends it the same way: it invokes mRemote.transact with a fixed code and flag 0, then calls reply.readException. The boolean that transact returns is dropped each time. That boolean is the only sign Binder gives that the receiver did not know the code, because in that case transact returns false instead of throwing. A dead process is different: there the platform throws a RemoteException such as DeadObjectException, so that failure already reaches the caller.

What makes the dropped value harmful is what follows it. When the code is not handled, nobody has written into the reply. readException takes an int from the front of that parcel, and reading an int from an empty Parcel gives 0, which is also the value that means no exception. So the check that is supposed to detect failure passes, and the method carries on as though the service had done the work.

Take getCachedCount against a service that does not answer code 6. Under the present lines transact returns false, readException sees 0 and returns quietly, and reply.readInt also yields 0. The caller receives a count of 0, which is indistinguishable from an empty cache. Under the new lines the false result is noticed first, and the caller gets a RemoteException with the text "Log service did not handle transaction 6". If the service does answer and writes 3, both versions return 3.

The calls without a result are worse, since they have no value that might look suspicious. With addRecord("home") and an unhandled code 7, the present method writes the string, ignores the false, finds no exception in the empty reply and returns normally. The record is not stored anywhere and nothing says so. With the new lines the same call throws, and the message ends in 7. hasPendingLogs sits in between: today it answers false for code 5, which a caller naturally reads as having nothing left to send.

The codes are plain numbers agreed by hand between two sides, so a mismatch is a realistic mistake whenever a call is introduced or renumbered on one side only, or when the two processes run different builds. I expect this to be rare in a shipped build, but it is exactly the sort of mistake that should be loud in development. A wrong but known code would still reach some other method, and the return value cannot reveal that; I only claim to catch codes that the receiver does not handle.

The smallest fix would be an if statement around each transact call. That would put the same check and the same message in eight places, and the next method someone writes by copying a neighbour could easily lose it. The sequence of transacting, checking and reading the exception header is one rule, so I want it in one method, which I name call. It takes the code, the request and the reply, and returns only when the service has handled the transaction and reported no exception.

I considered having call also obtain and recycle the parcels. For methods that return a value this gets awkward, because the reply must stay alive until the caller has read its int, and the helper would have to hand over ownership of a pooled object. Leaving the parcels with whoever obtained them keeps the existing try and finally shape: the new exception is thrown inside the try, so reply and request are both recycled on that path, just as they are when transact or readException throws.

The four string methods are a different matter. queueLog, removeRecord, addRecord and removeQueued are identical apart from the code and the name of the parameter, and none of them returns anything. I fold them into callWithString, which writes the interface token, writes one string and goes through call. Each public method then becomes a single line pairing its name with its number: 3 for queueLog, 8 for removeRecord, 7 for addRecord and 4 for removeQueued. That pairing is the only thing that really differs between them, and it becomes easy to compare.

I stop there on purpose. report writes an int and then a byte array, and hasPendingLogs, pause and getCachedCount write nothing beyond the token. Forcing those into a general helper would need either a list of loosely typed arguments or a callback, and the order of the writes, which is the part that must match the receiver, would become harder to read. They keep their own bodies and only change how they send.

For the failure I choose RemoteException. All of these methods already declare it, so no signature changes and every existing call compiles as before. An unchecked exception would be a poor fit, since callers who prepare for a failed remote call would not catch it. LogManager makes these calls through an ILogService field, so it must already deal with the checked type somewhere; how it reacts to a failure it previously never saw, for instance from getCachedCount, still has to be checked.

The constructor of RemoteException that takes a message exists from API level 15 onwards. That is probably below whatever this program supports, but the minimum level is worth confirming. I think the message earns its place: without the code in it, a log line would only say that some remote call failed. With the code, the reader can go straight to the number that the two sides disagree on.

The order inside call matters. The false check has to come before readException, because afterwards an empty reply has already been taken for success. Conversely, when transact returns true, readException still runs and rethrows whatever the service wrote into the reply, so a service that fails while handling a call is reported as it is today. The extra frame on the stack is the only trace of the helper in that case. Null strings also behave as before, since callWithString passes the value straight to writeString.

Nothing that crosses the process boundary changes. The token still comes first, then the arguments in the same order, with the same codes and flag 0, so a service that handles a call today receives identical data. Some comments do need care. The explanation of the flag and of the exception header belongs beside the code in call, and the remark in hasPendingLogs about following readException should refer to call, which is now what consumes the header there.

A test should use a fake IBinder wrapped through asInterface. With a transact that returns false and leaves the reply empty, each method should throw RemoteException with its own code in the message; checking all eight also pins the mapping from method to number. With one that writes the no-exception header and returns true, the void methods should return normally, getCachedCount should return the int that follows, and hasPendingLogs should give true for 1 and false for 0. A third case should write an exception into the reply and confirm that it is still rethrown.

@@ -177,13 +177,7 @@
                     // Written before the array, matching the read order in case 1.
                     request.writeInt(lowPriority ? 1 : 0);
                     request.writeByteArray(data);
-                    // Flag 0 makes the call synchronous: transact waits for the service's reply.
-                    // If the service process is gone, it throws a RemoteException such as
-                    // DeadObjectException.
-                    this.mRemote.transact(1, request, reply, 0);
-                    // Rethrows an exception that the service wrote into the reply. On success it
-                    // only consumes the no-exception header.
-                    reply.readException();
+                    call(1, request, reply);
                 } finally {
                     reply.recycle();
                     request.recycle();
@@ -197,10 +191,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     request.writeInterfaceToken("com.dalrario.kwik.log.service.LogBinder");
-                    this.mRemote.transact(5, request, reply, 0);
-                    reply.readException();
-                    // Reads the int written in case 5. It must follow readException, which
-                    // consumes the header in front of it.
+                    call(5, request, reply);
+                    // Reads the int written in case 5. It must follow call, which consumes the
+                    // exception header in front of it.
                     if (reply.readInt() != 0) {
                         hasPendingLogs = true;
                     }
@@ -217,8 +210,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     request.writeInterfaceToken("com.dalrario.kwik.log.service.LogBinder");
-                    this.mRemote.transact(2, request, reply, 0);
-                    reply.readException();
+                    call(2, request, reply);
                 } finally {
                     reply.recycle();
                     request.recycle();
@@ -231,8 +223,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     request.writeInterfaceToken("com.dalrario.kwik.log.service.LogBinder");
-                    this.mRemote.transact(6, request, reply, 0);
-                    reply.readException();
+                    call(6, request, reply);
                     // The int is read while the reply is still valid. finally recycles the reply
                     // only after the return value has been taken.
                     return reply.readInt();
@@ -244,59 +235,53 @@
 
             @Override
             public void queueLog(String log) throws RemoteException {
-                Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    request.writeInterfaceToken("com.dalrario.kwik.log.service.LogBinder");
-                    // writeString accepts null, and case 3 reads it back as null.
-                    request.writeString(log);
-                    this.mRemote.transact(3, request, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    request.recycle();
-                }
+                callWithString(3, log);
             }
 
             @Override
             public void removeRecord(String record) throws RemoteException {
-                Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    request.writeInterfaceToken("com.dalrario.kwik.log.service.LogBinder");
-                    request.writeString(record);
-                    this.mRemote.transact(8, request, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    request.recycle();
-                }
+                callWithString(8, record);
             }
 
             @Override
             public void addRecord(String record) throws RemoteException {
-                Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    request.writeInterfaceToken("com.dalrario.kwik.log.service.LogBinder");
-                    request.writeString(record);
-                    this.mRemote.transact(7, request, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    request.recycle();
-                }
+                callWithString(7, record);
             }
 
             @Override
             public void removeQueued(String log) throws RemoteException {
-                Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    request.writeInterfaceToken("com.dalrario.kwik.log.service.LogBinder");
-                    request.writeString(log);
-                    this.mRemote.transact(4, request, reply, 0);
-                    reply.readException();
+                callWithString(4, log);
+            }
+
+            /**
+             * Sends a filled request and returns once the service has handled it. The reply is
+             * then positioned just after the exception header, ready for any result to be read.
+             * The caller keeps ownership of both parcels and recycles them.
+             */
+            private void call(int code, Parcel request, Parcel reply) throws RemoteException {
+                // Flag 0 makes the call synchronous: transact waits for the service's reply. If
+                // the service process is gone, it throws a RemoteException such as
+                // DeadObjectException. It returns false when the service does not know the code.
+                // The reply is empty then, and readException would take it for a success.
+                if (!this.mRemote.transact(code, request, reply, 0)) {
+                    throw new RemoteException("Log service did not handle transaction " + code);
+                }
+                // Rethrows an exception that the service wrote into the reply. On success it only
+                // consumes the no-exception header.
+                reply.readException();
+            }
+
+            /**
+             * Makes a call whose only argument is one string and which returns no result.
+             */
+            private void callWithString(int code, String value) throws RemoteException {
+                Parcel request = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    request.writeInterfaceToken("com.dalrario.kwik.log.service.LogBinder");
+                    // writeString accepts null, and the receiving case reads it back as null.
+                    request.writeString(value);
+                    call(code, request, reply);
                 } finally {
                     reply.recycle();
                     request.recycle();
